A list-format field key that has been hashed once and then has its listavalor, campo or fhasta changed keeps reporting its old hash. It can therefore equal another key yet hash differently, and hash-based lookups miss it. The hash should always match the key's current parts.

The key stores its hash in hashValue the first time hashCode runs and returns that number from then on. The comment on the field says outright that the setters leave it alone, so the first call fixes the hash for good. That would suit an immutable key, but this one is filled in through setters. The entity creates its key empty with the no-argument constructor, and it also copies a key through cloneMe. The copy probably carries the stored hash along with the other fields, so giving the copy a new fhasta would leave it with the hash of the key it came from.

Take a new empty key. Its hashCode is 17*37^3 = 861101, and that value is stored. If campo then becomes "A", whose String hash is 65, the present code still answers 861101. Computed from the current parts it is 861101 + 65*37 = 863506, which is what a fresh key with only that campo gives. With all three parts set after an early hashCode call, the key can equal one built directly from the same values and still return 861101, which breaks the contract that HashMap and HashSet depend on.

I could have each setter put hashValue back to 0, but that misses a Timestamp changed in place through its own setTime, and any setter added later would have to remember it. Computing the result on every call covers all of these cases. The cost is small: String keeps its own hash, and the rest is a little arithmetic. The formula stays as it is, nulls still add 0, and a key that is never changed after its first hash gives the same number as today.

With the field gone, toString no longer needs to skip it by name, and its output does not change because that field was never printed. The header comment must stop claiming the value is cached. The class declares serialVersionUID as 1L, so keys serialized earlier still load and the extra int is ignored. A key changed while it sits in a HashSet will now be looked for under its new hash, which is normal for a mutable key, though callers that do this still have to be checked. A test should hash an empty key, set all three parts, and compare it with a directly built equal key, then do the same with a clone whose fhasta changes.

@@ -1,7 +1,7 @@
 /*
  * Composite key of a TFORMATOLISTAVALORESCAMPOS row, made of listavalor, campo and the timestamp
  * fhasta. equals needs all three parts non-null and equal, and hashCode folds them in the 17/37
- * pattern and caches the value. toString prints fields as pk.name=value; so they nest under the
+ * pattern on every call. toString prints fields as pk.name=value; so they nest under the
  * entity's pk= entry.
  */
 package com.torravio.hb.persistence.trans;
@@ -15,10 +15,6 @@
 public class TlistformatfieldformatKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory {
 
 	public static final java.lang.String TABLE_NAME = "TFORMATOLISTAVALORESCAMPOS";
-    /**
-     * 0 means not computed; setters leave it alone, so the first hashCode call fixes the hash.
-     */
-    private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	private java.lang.String listavalor;
 	private java.lang.String campo;
@@ -109,14 +105,11 @@
 	 * adds campo's String hash times 37 to that.
 	 */
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			result = 37 * result + (getListavalor() == null ? 0 : this.getListavalor().hashCode());
-			result = 37 * result + (getCampo() == null ? 0 : this.getCampo().hashCode());
-			result = 37 * result + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		int result = 17;
+		result = 37 * result + (getListavalor() == null ? 0 : this.getListavalor().hashCode());
+		result = 37 * result + (getCampo() == null ? 0 : this.getCampo().hashCode());
+		result = 37 * result + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		return result;
 	}
 
 
@@ -132,7 +125,7 @@
 		for(Field f: fs){
 			try{
 				String name=f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				if(name.compareTo("serialVersionUID")!=0)
 					data+="pk."+name+"="+f.get(this)+";";
 			}catch(Exception e){}
 		}
